A friend's head shot file that has content but cannot be decoded is never repaired. The friend chooser only downloads when the local file is missing or empty, so a broken download or an error page saved as a picture sticks, and the adapter is handed an empty result each time.

Such a file should be fetched again, and a bad download should never overwrite what is stored locally. If the server's answer is itself unusable, don't keep requesting it for the same friend while that loader lives. When no picture can be produced, send the adapter nothing.

The present code decides whether to download from two facts only: whether the file at `filePath` exists and whether its length is above zero. Any file with at least one byte counts as a finished head shot. The decoder is the first thing to learn whether those bytes are a picture, and by then the download decision has already been made.

The result of `LazyFactory.decodeScaledBitmap` then goes straight to `sendPhotoMessage` without a look at it. `BitmapFactory` answers null for data it cannot read, and I expect this wrapper does the same, though that should be checked. If so, a broken file means a null photo for the adapter, and nothing in this path ever touches the file again. The friend stays without a head shot until something else clears it.

The way such a file comes about is in the same lines. `postAndDownloadFile` is given the final path as its target, so whatever it writes there becomes the head shot immediately. If the process dies halfway, or the server answers with an error page that gets saved, the remains sit under the real name with a length above zero. The length check then protects exactly the file that ought to be replaced.

Take a friend whose local file holds 512 bytes of error text. Today `exists()` is true and 512 is not `<= 0`, so the download is skipped, the second check passes, the decode probably gives null, and that null is sent. The next request for that friend goes the same way. With the new flow the null decode leads to a download into a neighbouring file with the `.part` suffix. If a real picture arrives, it is decoded, renamed over the 512 bytes and sent once.

I make the decode itself the test of a usable file. A check with `inJustDecodeBounds` would be cheaper, but it reads only the header and would accept a file whose body is damaged. Since the bitmap is needed anyway, decoding first and downloading on null costs nothing extra for a healthy file. The missing and empty cases fold into the same helper, which returns null for them before calling the decoder, so they still lead to a download as they do now.

Deleting the damaged file and downloading to the same path would be shorter, but it keeps the cause alive, because the next interruption leaves another partial file under the real name. It would also throw away the old file before a better one exists, which matters if a decode ever fails for a passing reason such as low memory. Decoding the side file first and renaming afterwards means the stored file changes only when there is a picture to put there. The side file lives in the same directory, so the rename stays within one file system, where Android replaces an existing target.

Retrying on undecodable content brings a new risk. If the server keeps answering with something that is no picture, each request for that friend would download again, whereas today the bad file at least stops the traffic. So I remember the user id when the downloaded file has content but gives no bitmap, and skip further downloads for it. In the 512-byte example, if the fresh answer is error text again, its length is above zero, the id is recorded, the side file is deleted and nothing is sent. The following request tries the local file and stops there.

A download that leaves nothing, or an empty file, is treated differently. That looks like a connection problem, not a verdict on the picture, so the id is not recorded and the next request tries again, which matches how a missing file behaves now. The record lives in a field of the task, and `FriendChooserAdapter` creates its own `FriendHeadShotTask`, so a new adapter starts with a clean slate. A plain `HashSet` is enough provided items are handled on the one worker thread, which the queue worker base class suggests.

Two smaller cases need an answer. A side file left from a killed process is deleted before the download starts, so it cannot be mistaken for the new answer. If the rename fails, the decoded bitmap is still returned and shown, and only the side file is dropped; the friend gets a picture now and the file is fetched again later if needed. What this does not catch is a truncated picture that the decoder still accepts, because no check here knows the expected size.

The adapter will notice one difference: it no longer receives a message with a null photo. For a file that is still missing or empty after the download, the present code already sends nothing, so an undecodable one now joins that rule. It is worth checking that the receiving side does not rely on null to draw its placeholder, though the existing silent case makes that unlikely.

Tests should pin down five situations: a valid local file is sent without any download; a garbage local file is replaced and the new picture sent; a garbage answer leaves the old file byte for byte intact, sends nothing and is not requested a second time; an empty answer is requested again; and a stale `.part` file never becomes a head shot. After each of them no side file should remain.

@@ -1,8 +1,9 @@
 /*
  * Queue worker that loads a friend's head shot for FriendChooserAdapter. For each queued Member it
  * reuses an unrecycled bitmap from friendAdapter.bitmapCache when one exists. Otherwise it
- * downloads the small head shot into the local file when that is missing or empty, and decodes it
- * scaled to the default width. Either bitmap goes to FriendChooserAdapter.sendPhotoMessage for
+ * decodes the local file scaled to the default width, and downloads the small head shot when that
+ * file is missing, empty or undecodable. A download replaces the local file only after it has been
+ * decoded itself. Either bitmap goes to FriendChooserAdapter.sendPhotoMessage for
  * callbackAdapter. Cache reads are synchronized on the cache object itself, guarding them against
  * writers that lock the same object.
  */
@@ -23,9 +24,14 @@
 import worker.QueueWorkerThread;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FriendHeadShotTask
    extends QueueWorkerThread {
+
+   // A download stays beside the head shot under this suffix until it has been decoded.
+   private static final String PART_SUFFIX = ".part";
 
    public FriendHeadShotTask(FriendChooserAdapter adapter, Context context, FriendChooserAdapter callbackAdapter) {
       super("HeadShotDecodeThread", 0);
@@ -38,6 +44,8 @@
    public final FriendChooserAdapter friendAdapter;  // holds the bitmap cache
    public final Context context;   // used to read the default head shot width
    public final FriendChooserAdapter callbackAdapter;   // receives the decoded photo
+   // user ids whose download was not a usable picture; this task does not request them again
+   private final Set<String> rejectedUids = new HashSet<String>();
    /**
     * Starts at -1 so the first item measures the placeholder width once; later items reuse it.
     */
@@ -79,24 +87,54 @@
       // Check and Decide Photo URL
       if (!TextUtils.isEmpty(filePath)) {
          // Friend Photo Exist?
-         File file = new File(filePath);
-         // Unlike the chat list avatar task, there is no headshotNo check here: any missing or
-         // empty file triggers a download.
-         if (file.exists() == false || file.length() <= 0) {
+         Bitmap bitmap = decodeHeadShot(new File(filePath));
+         // Unlike the chat list avatar task, there is no headshotNo check here: any missing,
+         // empty or undecodable file triggers a download, unless an earlier one was rejected.
+         if (bitmap == null && !rejectedUids.contains(member.userId)) {
             // Friend Photo Require Download
-            String photoUrl = AppUtils.buildSmallHeadshotUrl(member.domainIp, member.userId);
-            ImageFileUtil.postAndDownloadFile(photoUrl, filePath, null);
+            bitmap = downloadHeadShot(member, filePath);
          }
 
-         // Check again
-         file = new File(filePath);
-         // Only a non-empty file after the download call is decoded; otherwise nothing is sent.
-         if (file.exists() == true && file.length() > 0) {
-            // Decode File
-            Bitmap bitmap = LazyFactory.decodeScaledBitmap(filePath, defaultWidth, true);
+         // Without a decoded picture nothing is sent.
+         if (bitmap != null) {
             // done
             FriendChooserAdapter.sendPhotoMessage(callbackAdapter, member, bitmap);
          }
       }
    }
+
+   /**
+    * Decodes a head shot file scaled to the default width. Returns null when the file is missing,
+    * empty or not a readable picture.
+    */
+   private Bitmap decodeHeadShot(File file) {
+      if (file.exists() == false || file.length() <= 0) {
+         return null;
+      }
+      return LazyFactory.decodeScaledBitmap(file.getPath(), defaultWidth, true);
+   }
+
+   /**
+    * Downloads the small head shot next to filePath and moves it there once it has been decoded.
+    * Returns null, leaving the file at filePath as it was, when no usable picture arrived.
+    */
+   private Bitmap downloadHeadShot(Member member, String filePath) {
+      File partFile = new File(filePath + PART_SUFFIX);
+      // A leftover of an interrupted download must not be taken for this one.
+      partFile.delete();
+
+      String photoUrl = AppUtils.buildSmallHeadshotUrl(member.domainIp, member.userId);
+      ImageFileUtil.postAndDownloadFile(photoUrl, partFile.getPath(), null);
+
+      Bitmap bitmap = decodeHeadShot(partFile);
+      // Content that is no picture is remembered; an empty result may be tried again.
+      if (bitmap == null && partFile.length() > 0) {
+         rejectedUids.add(member.userId);
+      }
+      // The decoded bitmap is still good when the move fails.
+      if (bitmap == null || !partFile.renameTo(new File(filePath))) {
+         partFile.delete();
+      }
+      return bitmap;
+   }
 }
